Recording whether a user has seen the new-user guide always adds another row to novice_boot, even when that user already has one. The check that reads the flag back only looks at the first row the query returns. A user who was first recorded as not having seen the guide, and later as having seen it, can therefore be told the guide was never seen, and will get it again. Each user should keep one answer. Recording again should replace the stored answer, and the check should report the latest answer, including for databases that already hold duplicate rows.

Today `insertUserLook` builds a `ContentValues` with `user_id`, `look` and `versionC` set to 151, and calls `db.insert` on `DBHelper.NOVICE_BOOT_TABLE`. It never looks at what is already stored. Its own comment says so: each call adds a new row without checking for an existing one. Every later call for the same user grows the table by one row, and nothing reconciles those rows.

`isUsed` runs `select * from novice_boot where user_id = ?`. On the first row it finds, it reads `look`, closes the cursor and the database, and returns `look == HAVE_LOOK`. The query has no ordering, and the comment beside it admits that whichever row comes first decides the result. In practice SQLite usually returns rows of a plain table in rowid order, so the oldest answer usually wins. That is backwards for a flag that is meant to change over time.

Here is a concrete case. A user is recorded with `look` 0, which gets rowid 5. Later the guide is shown and the user is recorded with `look` 1, which gets rowid 9. Under the present code, `isUsed` typically meets rowid 5 first, reads 0, and returns false. The guide keeps reappearing even though the app has recorded that it was shown. Under the new code, `insertUserLook(id, 1)` finds the existing row and overwrites it. For a database that already holds both rows, `isUsed` reads rowid 9 first and returns true.

The fix has two halves, because the data is already out there. For writes, the method should update every row stored for that `user_id` with the new `look` and `versionC`, and insert only when the update touches nothing. `db.update` returns the number of rows affected, so a result of 0 is exactly the "no row yet" case. I prefer this to delete-then-insert. It leaves existing row identities alone and never removes data. It also brings any old duplicates into line on the next write, because the `user_id = ?` clause matches all of them. I also considered a unique index or `insertWithOnConflict` with replace. That would mean changing the table definition in `DBHelper` and migrating stored data, and the stored format should stay as it is.

For reads, databases written by the present code can still hold several rows per user that disagree, until that user's flag is recorded again. `isUsed` should therefore order by recency and take one row: `order by rowid desc limit 1`. That makes the most recently inserted answer decide. After the new write path has run once, all rows for that user carry the same `look`, so the ordering no longer matters for them, but it stays correct either way. This relies on `novice_boot` being an ordinary rowid table. That is probably true for a table created by an Android `SQLiteOpenHelper` subclass, but it still has to be checked against the `create table` in `DBHelper`. If the table were declared `WITHOUT ROWID`, the query would fail.

A null `user_id` is an edge case. Android's `update` refuses a null bind argument and throws `IllegalArgumentException`. Today `insertUserLook(null, …)` simply inserts a row with a NULL `user_id`. I skip the update when `user_id` is null, so that call keeps inserting exactly as before and does not start throwing. Such rows were never found by `isUsed` anyway, because it binds `String.valueOf(userId)`, which is the text "null" and not SQL NULL. That behaviour stays unchanged, so null callers see no new difference.

Some things do not change. `versionC` is still written as 151, on the update path as well as the insert path. The method signatures, the `synchronized` static modifiers, the dependency on `helper` being set by the constructor, and the open-and-close-per-call handling all stay. The `while (cursor.moveToNext())` loop in `isUsed` can stay too. With `limit 1` it runs at most once, and it already returns from inside. No row, or no helper, still gives false. Update-then-insert is not one atomic statement, but both methods synchronize on the class. Within the process, two calls for the same user cannot interleave and create a duplicate between the update and the insert.

Three comments become false and must be mended. The comment on `insertUserLook` that says a new row is always added has to describe the overwrite. The comment above the query in `isUsed` has to say that the newest row decides rather than whichever comes first. The file header should state that a user keeps a single answer. The Chinese Javadoc on `insertUserLook` only says "insert". I will make it read insert-or-update so it matches what the method now does.

A test should pin down several things. Calling `insertUserLook(u, 0)` and then `insertUserLook(u, 1)` leaves exactly one row for `u`, and `isUsed(u)` is true. The reverse order, 1 then 0, makes `isUsed(u)` false, so the method still reports the latest answer rather than "ever seen". A table seeded with two raw rows for `u`, 0 then 1, gives true from `isUsed(u)` before any new write. A subsequent `insertUserLook(u, 1)` leaves both of those rows at 1. A user with no row still gives false. A test should also confirm that `insertUserLook(null, 1)` does not throw.

@@ -2,7 +2,8 @@
  * Records per user whether the new-user guide has been shown, in the novice_boot table. Both
  * operations are static and synchronized on the class, but they use the static helper that only
  * the constructor assigns, so getInstance must run once before either does anything. Each call
- * opens its own database handle and closes it before returning.
+ * opens its own database handle and closes it before returning. A user keeps a single answer:
+ * recording again overwrites what is stored, and isUsed reports the most recent answer.
  */
 package com.bz365.project.util.db;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * 插入是否进行新手引导
+     * 插入或更新是否进行新手引导
      */
     public static synchronized void insertUserLook(String user_id,int look){
-        // Each call adds a new row without checking for an existing one, and versionC is always
-        // 151.
+        // A user keeps one answer: rows already stored for user_id are overwritten with the new
+        // look, and a row is added only when none exists yet. versionC is always 151. A null
+        // user_id cannot be bound for the update, so it is inserted as before.
         SQLiteDatabase db=null;
         if (helper!=null){
             db = helper.getWritableDatabase();
@@ -52,7 +54,14 @@
             values.put("user_id", user_id);
             values.put("look", look);
             values.put("versionC", 151);
-            db.insert(DBHelper.NOVICE_BOOT_TABLE, null, values);
+            int updated = 0;
+            if (user_id != null) {
+                updated = db.update(DBHelper.NOVICE_BOOT_TABLE, values, "user_id = ?",
+                        new String[]{user_id});
+            }
+            if (updated == 0) {
+                db.insert(DBHelper.NOVICE_BOOT_TABLE, null, values);
+            }
         }
         if (db!=null && db.isOpen()){
             db.close();
@@ -69,9 +78,10 @@
         Cursor cursor=null;
         if (helper!=null){
             db=helper.getReadableDatabase();
-            cursor=db.rawQuery("select * from novice_boot where user_id = ?", new String[]{String.valueOf(userId)});
-            // Only the first matching row is read, so when a user has several rows, whichever the
-            // query returns first decides the result; no row, or no helper, gives false.
+            // Rows written before answers were overwritten can still hold several answers for one
+            // user; only the most recently added row is read and decides the result. No row, or
+            // no helper, gives false.
+            cursor=db.rawQuery("select * from novice_boot where user_id = ? order by rowid desc limit 1", new String[]{String.valueOf(userId)});
             if (cursor != null && cursor.getCount() > 0){
                 while (cursor.moveToNext()){
                     int look = cursor.getInt(cursor.getColumnIndex("look"));
